Plate numbers in an upload-list record are stored exactly as they were entered, and the class offers no way to tell whether two plate numbers refer to the same vehicle. The same plate can arrive as "京A·12345", "京a 12345" or "京A-12345", and a plain string comparison treats these as different vehicles. Callers should be able to ask a record whether its plate matches another one while ignoring case, whitespace and the usual separators, and to get that comparable form directly. The stored value and the existing accessors must stay exactly as they are.

The bean holds a `platenumber` String that the constructor and `setPlatenumber` copy in unchanged, and `getPlatenumber` hands back unchanged. The comment on the field says so plainly: the plate number is kept as given, with no format check. That is a reasonable choice for storage, because the record carries what the phone or the operator typed. It leaves a gap for the record's own job, though. These records pair a plate number with an access object and an open state, so the obvious question anyone asks of one is "is this the car in front of me?", and the class has no answer to that question except raw string equality.

Raw equality fails on inputs that any person would call the same plate. Under the present lines, a record built with "京A·12345" and compared by a caller against "京a 12345" using `getPlatenumber().equals(...)` gives false: the middle dot, the space and the lower-case letter all count. Each caller that wants a sensible comparison has to write its own clean-up, and two callers that write it slightly differently will disagree about the same record.

I want the comparison to live next to the field it compares. The plan is a static normalising helper plus two instance methods built on it: one that returns the record's own plate in comparable form, and one that compares it with a given plate. A third small method reports whether the record holds a usable plate at all, since an empty or separator-only string is effectively no plate.

The alternative the file itself invites is to normalise inside `setPlatenumber` and the twelve-argument constructor, so the field always holds the clean form. I reject that. The field comment promises the value is kept as given, other code may read that value back for display, and the record may be written to storage or sent to a server in its current shape. Changing what the setter stores would quietly change all of that. Keeping normalisation on the read side for comparison only leaves the getter, the setter, the constructors and every stored value exactly as they are.

The normalisation itself is deliberately narrow. It drops characters for which `Character.isWhitespace` is true, which also catches the full-width ideographic space, and it drops a small fixed set of separators held in a private constant: space, hyphen, full stop and the middle dot, the last written as a Unicode escape so the source stays ASCII. Everything else is kept and upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale; under some locales a lower-case i would otherwise not become a plain I. Chinese province characters have no case and pass through unchanged. I do not try to validate the plate against any regional format; the field comment's "no format check" stays true, and guessing at formats would reject real plates.

Two edge cases shape the return values. A null input gives null, and an input that is empty or made only of separators and whitespace also gives null, not an empty string. That way "nothing usable" has one representation, and `hasPlatenumber` can simply test the normalised form against null. It also means a freshly built record from the no-arg constructor reports no plate and matches nothing, which fits the existing promise that its getters return null until a setter runs.

The matching method returns false whenever the record's own normalised plate is null, and otherwise compares it with the normalised form of the argument using `equals`. Because the own side is checked first and is non-null, a null or blank argument simply yields false without any special branch. Two records that both lack a plate therefore do not "match" each other, which is the right answer: absence of a plate is not evidence of the same vehicle.

With the new lines, the earlier example works out as follows. `normalizePlatenumber("京A·12345")` drops the middle dot and gives "京A12345"; `normalizePlatenumber("京a 12345")` drops the space, upper-cases the a and also gives "京A12345", so `matchesPlatenumber` returns true. A second example: a record holding " abc-123 " gives "ABC123" from `getNormalizedPlatenumber`, `hasPlatenumber` is true, and `matchesPlatenumber("ABC 124")` is false because the digits differ. A record holding " - " gives null and `hasPlatenumber` is false.

Beyond the methods themselves, the file needs an import of `java.util.Locale`, the private constant for separators next to the field it serves, and two comment updates. The class header comment currently ends by saying that every field has a plain getter and setter; I extend it to mention the normalised comparison so a reader of the header knows it exists. The field comment keeps its statement that the plate is stored as given and now adds that comparisons go through the normalising helper, which never alters the stored value. No other comment becomes false: the no-arg constructor's note still holds, and the getter and setter for the plate are untouched.

The helper is public and static because the other side of a comparison is usually a bare string, such as a scanned or typed plate, and callers may want to normalise it once before comparing it against many records. It takes the same parameter name as the setter, in keeping with the file's naming. The instance methods go directly after `setPlatenumber` so everything about the plate sits together, and the static helper goes at the end of the class after the last accessor.

No existing name changes and no existing method changes behaviour, so nothing that compiles against the bean today stops compiling or gets a different result. The new methods follow the bean naming convention only where that is harmless: `getNormalizedPlatenumber` looks like a property to reflection-based serialisers, so a JSON mapper that walks getters may start emitting a derived normalised value; it is probably worth checking how records are serialised, and the field set itself is unchanged either way.

A test should pin down that the stored value survives untouched, so `getPlatenumber` still returns " abc-123 " with the spaces and hyphen. It should also cover case folding, the dot, hyphen and space separators, full-width space, null input, separator-only input, `matchesPlatenumber` with a null argument, and two plate-less records not matching each other. It should also assert that a province character followed by lower-case letters normalises to the upper-case form regardless of the default locale, for example by setting a Turkish default locale around the call.

@@ -2,9 +2,12 @@
  * Holds twelve values, a Long id plus eleven Strings such as times, types, states, plate number,
  * proXiaoquId and appUserId. Two constructors exist: one sets every field in parameter order, and
  * the no-arg one leaves all fields null for filling through setters. Each field has a plain getter
- * and setter.
+ * and setter. Plate numbers can also be compared in a normalised form that ignores case,
+ * whitespace and common separators, without changing the stored value.
  */
 package com.valmevio.app.model;
+
+import java.util.Locale;
 
 public class DaoUpListBean {
     /**
@@ -23,7 +26,14 @@
     private String phoneSystem;
     private String remarks;
     /**
-     * Plate number is kept as given, with no format check.
+     * Characters that people type between the parts of a plate number and that carry no meaning
+     * when two plate numbers are compared: space, hyphen, full stop and middle dot.
+     */
+    private static final String PLATE_SEPARATORS = " -.\u00B7";
+
+    /**
+     * Plate number is kept as given, with no format check. Comparisons go through
+     * normalizePlatenumber, which never alters the stored value.
      */
     private String platenumber;
     private String accessObject;
@@ -126,6 +136,31 @@
         this.platenumber = platenumber;
     }
 
+    /**
+     * Returns the plate number reduced to its comparable form, or null when no plate number is
+     * set or it holds nothing but separators and whitespace.
+     */
+    public String getNormalizedPlatenumber() {
+        return normalizePlatenumber(this.platenumber);
+    }
+
+    /**
+     * Tells whether a plate number is set that still holds something after normalisation.
+     */
+    public boolean hasPlatenumber() {
+        return getNormalizedPlatenumber() != null;
+    }
+
+    /**
+     * Compares the stored plate number with the given one after normalising both, so that case,
+     * whitespace and separators do not matter. Returns false when either side is null or holds
+     * nothing after normalisation.
+     */
+    public boolean matchesPlatenumber(String other) {
+        String own = getNormalizedPlatenumber();
+        return own != null && own.equals(normalizePlatenumber(other));
+    }
+
     public String getAccessObject() {
         return this.accessObject;
     }
@@ -158,4 +193,27 @@
         this.openState = openState;
     }
 
+    /**
+     * Drops whitespace and the characters in PLATE_SEPARATORS and upper-cases the rest with
+     * Locale.ROOT, so "abc-123" and " ABC 123 " both give "ABC123". Returns null for null input
+     * and for input that leaves nothing behind.
+     */
+    public static String normalizePlatenumber(String platenumber) {
+        if (platenumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(platenumber.length());
+        for (int i = 0; i < platenumber.length(); i++) {
+            char c = platenumber.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
